The rating dialog tests only ever tap stars once before pressing the rate button, so nothing shows that the dialog follows the user's latest choice. A user who taps five stars and then settles on two, or the other way round, should see the face and caption for the last tap. The rate button should then take the path for that last rating: feedback first for a low one, an immediate report for a high one. The panel swap and the update dialog's visibility before its buttons are pressed should also be checked, not assumed.

Today the rating tests each pick one number of stars and go straight to a button. `fewStarsAskForFeedbackBeforeSubmitting` taps two stars, checks `ic_smile_2` and the "Oh, no!" caption, then presses `btnRate`. `manyStarsSubmitAtOnceAndCancelReportsTheRating` taps five, checks `ic_smile_5` and "Rate on Google play", then presses `btnRate`. The only time a second tap happens is after the five-star submit, where four stars are tapped and `text_cancel` is pressed. That checks the reported number but not the face or which panel is shown.

So the state that matters most in the dialog, the latest tapped rating, is never tested across a change of mind. If the fragment kept the first tap for choosing the emoji, or chose the feedback path from a stale value, every current test would still pass. Tapping five and then two is an ordinary thing for a user to do. The rate button's branch is exactly where such a stale value would show, because it decides between reporting at once and opening the feedback panel.

I want two new cases, one for each direction. In the first, five stars are tapped, then two. The face must change to `ic_smile_2` and `text_like` must read "Oh, no!". Pressing `btnRate` must then behave like a low rating: `submittedRating` stays null, the rate panel gives way to the feedback panel, and `text_submit` finally reports 2. In the second, two stars are tapped, then five. The face goes back to `ic_smile_5`, `text_rate` reads "Rate on Google play", and `btnRate` reports 5 at once, with no feedback panel. Both use only drawables, ids and texts the file already asserts on. I am not guessing at resources for other star counts.

The check for which panel is showing is written out once in the low-star test, as two `assertEquals` calls on `rate_dialog` and `feedback_dialog`. The new cases need the same check, and so do the existing ones at points where it is currently skipped. I will gather it into one small helper that takes whether the feedback panel is expected. It asserts that `rate_dialog` is VISIBLE and `feedback_dialog` GONE, or the reverse. The current pair of assertions becomes one call that asserts exactly the same two things, so no check is loosened.

The helper is better than copying the two lines into every test. It keeps the rule in one place: the two panels are never shown together. Copies could drift, for example one using INVISIBLE and another GONE.

The helper also lets me sharpen the existing tests without much noise. In the low-star test, right after tapping two stars and before `btnRate`, I can assert the rate panel is still the one shown. That pins down that tapping a low rating does not by itself jump to feedback; only the button does. This assumes `feedback_dialog` starts out GONE, which fits the present assertion that it becomes VISIBLE after the swap, though that is still worth checking against the layout. In the high-star test, after the five-star submit, I can assert the rate panel is still shown. That matches the existing comment that the same dialog view stays in use and the stars can be tapped again.

As a worked example, take tapping 5, then 2, then `btnRate`. Under the present tests nothing covers this sequence at all. Under the new lines the expectations are: emoji `ic_smile_5` after the first tap and `ic_smile_2` after the second; `submittedRating` null after `btnRate`; the feedback panel shown; and `submittedRating` equal to `Integer.valueOf(2)` after `text_submit`.

The reverse case is tapping 2, then 5, then `btnRate`. The face is `ic_smile_2`, then `ic_smile_5`. `submittedRating` becomes `Integer.valueOf(5)` straight away and the rate panel stays visible. If the fragment used the first tap, the first case would report 5 immediately and the second would open feedback, and both tests would fail on the first wrong step.

The update dialog test has a smaller gap. It checks `assertFalse(update.isShowing())` after each button, but never that the dialog was showing before the button was pressed. If `showUpdate` returned a dialog that never appeared, the close-button half would pass trivially: close "only closes" a dialog that was never open. I will add `assertTrue(update.isShowing())` right after each `host.showUpdate()` call, so each half of the test proves a real transition from shown to dismissed.

Two edge cases come up. First, tapping two, then five, then `btnRate` has to leave `submittedRating` at 5 and not reach `text_submit` at all. I assert the panel state after the submit rather than clicking anything in the feedback panel. Second, `tapStars` already asserts the bar is visible before each click. In the first new test the second tap therefore also shows the bar is still on screen after a high tap, with no extra code.

The new tests follow the existing pattern: `showRating()` to reach the fragment's view, `tapStars` for the stars, `performClick` on the ids, and `host.submittedRating` for the outcome. Each runs against a fresh host from `setUp`, so `submittedRating` starts null in each. No new imports are needed: `assertNull`, `assertTrue`, `View` and `TextView` are already imported.

The header comment lists the rating dialog's three paths and the update dialog's buttons. Since the file will now also cover changing the rating before submitting, I will add a sentence there so the summary stays accurate. Nothing outside the test file changes, and `DialogHostActivity`, the fragment and the dialog are used only through the members the file already touches.

@@ -1,8 +1,9 @@
 /*
  * Drives the rating dialog through its three paths: submitting with no stars, a low rating that
  * goes through the feedback panel, and a high rating that submits at once. It then checks that the
- * update dialog's update button reaches the host and its close button does not. Each test starts
- * from a fresh host activity.
+ * update dialog's update button reaches the host and its close button does not. It also changes the
+ * chosen stars before submitting, to check that the face, the caption and the path taken follow the
+ * last tap rather than the first. Each test starts from a fresh host activity.
  */
 package com.velrabex.whatscan.whatscaneweb;
 
@@ -63,6 +64,13 @@
         return shadowOf(((ImageView) rating.findViewById(R.id.img_emoji)).getDrawable()).getCreatedFromResId();
     }
 
+    void assertPanel(boolean feedback) {
+        // Exactly one of the two panels is shown at a time: the rate panel with the stars, or the
+        // feedback panel that a low rating leads to.
+        assertEquals(feedback ? View.GONE : View.VISIBLE, rating.findViewById(R.id.rate_dialog).getVisibility());
+        assertEquals(feedback ? View.VISIBLE : View.GONE, rating.findViewById(R.id.feedback_dialog).getVisibility());
+    }
+
     @Test
     public void noStarsSubmitsZero() {
         showRating();
@@ -77,12 +85,13 @@
         tapStars(2);
         assertEquals(R.drawable.ic_smile_2, emoji());
         assertEquals("Oh, no!", ((TextView) rating.findViewById(R.id.text_like)).getText());
+        // Tapping a low rating alone does not leave the rate panel; only the rate button does.
+        assertPanel(false);
         rating.findViewById(R.id.btnRate).performClick();
         // With two stars the rate button reports nothing yet; it swaps the rate panel for the
         // feedback panel, and only submitting there reports 2.
         assertNull(host.submittedRating);
-        assertEquals(View.GONE, rating.findViewById(R.id.rate_dialog).getVisibility());
-        assertEquals(View.VISIBLE, rating.findViewById(R.id.feedback_dialog).getVisibility());
+        assertPanel(true);
         rating.findViewById(R.id.text_submit).performClick();
         assertEquals(Integer.valueOf(2), host.submittedRating);
     }
@@ -95,6 +104,8 @@
         assertEquals("Rate on Google play", ((TextView) rating.findViewById(R.id.text_rate)).getText());
         rating.findViewById(R.id.btnRate).performClick();
         assertEquals(Integer.valueOf(5), host.submittedRating);
+        // A high rating never goes through the feedback panel.
+        assertPanel(false);
         // The same dialog view is still in use after the five-star submit; cancelling after
         // choosing four reports 4.
         tapStars(4);
@@ -103,8 +114,42 @@
     }
 
     @Test
+    public void loweringTheStarsLeadsToFeedbackWithTheLastRating() {
+        showRating();
+        tapStars(5);
+        assertEquals(R.drawable.ic_smile_5, emoji());
+        tapStars(2);
+        // The face and caption follow the latest tap, not the first one.
+        assertEquals(R.drawable.ic_smile_2, emoji());
+        assertEquals("Oh, no!", ((TextView) rating.findViewById(R.id.text_like)).getText());
+        rating.findViewById(R.id.btnRate).performClick();
+        // The rate button takes the low-rating path, so nothing is reported until feedback is sent.
+        assertNull(host.submittedRating);
+        assertPanel(true);
+        rating.findViewById(R.id.text_submit).performClick();
+        assertEquals(Integer.valueOf(2), host.submittedRating);
+    }
+
+    @Test
+    public void raisingTheStarsSubmitsTheLastRatingAtOnce() {
+        showRating();
+        tapStars(2);
+        assertEquals(R.drawable.ic_smile_2, emoji());
+        tapStars(5);
+        assertEquals(R.drawable.ic_smile_5, emoji());
+        assertEquals("Rate on Google play", ((TextView) rating.findViewById(R.id.text_rate)).getText());
+        rating.findViewById(R.id.btnRate).performClick();
+        // The earlier low tap does not send the user to feedback; five is reported straight away.
+        assertEquals(Integer.valueOf(5), host.submittedRating);
+        assertPanel(false);
+    }
+
+    @Test
     public void updateReachesTheListenerAndCloseOnlyCloses() {
         UpdateDialog update = host.showUpdate();
+        // The dialog has to be on screen first, or the checks below would pass without a button
+        // ever dismissing it.
+        assertTrue(update.isShowing());
         update.findViewById(R.id.btnupdate).performClick();
         assertTrue(host.updateChosen);
         assertFalse(update.isShowing());
@@ -112,6 +157,7 @@
         // Reset so the second dialog's close button can be shown to leave the flag false.
         host.updateChosen = false;
         update = host.showUpdate();
+        assertTrue(update.isShowing());
         update.findViewById(R.id.btnCloseupdate).performClick();
         assertFalse(host.updateChosen);
         assertFalse(update.isShowing());
